Callers of the standard list item color factories can override most colors, but not all. The amount background and the item background always come from the theme. The unavailable tint of the trailing icon cannot differ from that of the leading icon, because one parameter feeds both. A screen that needs any of these has to build the whole color set by hand.

Let callers of both the regular and the inverse factory override each of these three colors independently. Existing calls must compile unchanged and produce the same colors, and both factories must keep treating overrides identically.

Both factories produce a StandardItemDefaultColors, and that shape has fourteen slots. The header comment says that the set is built from eleven overridable parameters, so three slots have no parameter of their own. Two of them are amountBackground and backgroundColor. In defaultColors these are written directly as SliceTheme.colors.actionSecondary and SliceTheme.colors.background, and in inverseColors as the matching inverse roles. The comment in defaultColors even states that callers cannot override them.

The third slot is less obvious. unavailableLeadingIconTint and unavailableTrailingIconTint are both assigned from disabledColor. The available tints are already separate, since color feeds the leading icon and subtleColor feeds the trailing one. A caller can therefore tell the two icons apart while the item is available, but loses that distinction as soon as the item is unavailable.

The practical cost falls on a caller who wants only one of these three colors changed. The factory offers no way to express that, so the caller has to construct the color object directly and restate all fourteen slots, including the theme roles that were fine as they were. That copy then stops following the factory when the defaults here change. Overriding one color while inheriting the rest is exactly what these factories are for, so the gap belongs here and not in the callers.

I want one new parameter per missing slot in each factory. For the two backgrounds I reuse the slot names, amountBackground and backgroundColor, because the existing parameters already need a KDoc paragraph to explain that they do not map by name, and I do not want to add to that. For the trailing icon I use disabledSubtleColor, which pairs with subtleColor in the same way that disabledLabelColor pairs with labelColor.

The default of disabledSubtleColor matters most for compatibility. It could read the disabled content role from the theme, but then a caller who passes only disabledColor would see the trailing icon stop following that override. Kotlin lets a default value refer to an earlier parameter, so I make the default disabledColor itself. Anyone who sets only disabledColor still changes both icons, and the two separate only when the new parameter is passed.

Take defaultColors(disabledColor = Color.Red). Under the present lines, both unavailableLeadingIconTint and unavailableTrailingIconTint become Color.Red. Under the new lines, disabledSubtleColor falls back to disabledColor, so both are still Color.Red. If the caller also passes disabledSubtleColor = Color.Gray, which the present signature does not accept, the leading slot stays Color.Red and the trailing slot becomes Color.Gray.

For the backgrounds, take inverseColors() with no arguments. Today backgroundColor is SliceTheme.colors.backgroundInverse and amountBackground is SliceTheme.colors.actionSecondaryInverse. With the new parameters those same roles are the defaults, so the result is equal. With inverseColors(backgroundColor = Color.Black), only the backgroundColor slot changes to Color.Black, and amountBackground remains actionSecondaryInverse. The present lines would reject that call, because there is no such parameter.

The new parameters go at the end of both lists. The calls I know of in the program pass either nothing or named arguments such as titleColor and disabledSubtitleColor, and some longer calls to both factories exist in the bottom sheets. Appending is safe for all of these, and it would also keep a positional call working, because no existing parameter changes its position, type or default.

The KDoc on inverseColors promises that an override lands in the same slot as it would in defaultColors. At present that holds only because two constructor calls repeat the same twelve parameter assignments. With three more parameters to wire up, one of them easy to connect to the wrong icon, I prefer to make the promise structural. inverseColors can keep its own defaults and pass everything on to defaultColors, so that the mapping is written once. A private helper taking all fourteen values would also work, but it would add a third long parameter list for no benefit.

Delegation carries one risk. If inverseColors forgot an argument, defaultColors would silently fill it with a regular theme role, and a single light-on-light or dark-on-dark element could slip through. I therefore pass all fourteen arguments by name and leave a comment saying why. Both functions are already @Composable, so the call is legal, and with every argument supplied none of the defaults in defaultColors are used. color is nullable in the factory, and a null still travels unchanged to availableLeadingIconTint.

Several comments become false and have to change along with the code. The header's count goes from eleven to fourteen. The sentence saying that disabledColor serves both unavailable icon tints needs to describe the fallback. The remark that the backgrounds cannot be overridden goes away, as does the one about two fixed fields in inverseColors. The note that only color is nullable is still true and worth keeping.

Tests should run both factories inside composition and compare slots. The main cases are that calls without arguments keep the present theme roles, that disabledColor alone reaches both unavailable icon tints, and that disabledSubtleColor changes only the trailing one. Each background override should change only its own slot. For inverseColors, passing a distinct color for every parameter to both factories and comparing the results slot by slot would catch a swapped or omitted argument in the delegation. How the slots are read back depends on StandardItemColors, which still has to be checked when writing those tests.

@@ -2,8 +2,9 @@
  * Supplies the default sizing and color sets for standard list items. The size and line-count
  * values are fixed constants, while defaultColors and inverseColors are composable factories that
  * read SliceTheme.colors when called, so they must run inside composition. Both build the same
- * StandardItemDefaultColors shape from eleven overridable parameters, and differ only in which
- * theme roles fill the defaults.
+ * StandardItemDefaultColors shape from fourteen overridable parameters, and differ only in which
+ * theme roles fill the defaults. The parameter-to-slot mapping is written once, in defaultColors,
+ * and inverseColors goes through it.
  */
 package com.torrovik.components.library.listItems.standard
 
@@ -30,8 +31,12 @@
 
     /**
      * Parameters do not map by name: color feeds the leading icon tint, leadingColor the amount
-     * text tint, labelColor the trailing text tint and subtleColor the trailing icon tint, and
-     * disabledColor serves both unavailable icon tints.
+     * text tint, labelColor the trailing text tint and subtleColor the trailing icon tint.
+     *
+     * disabledColor feeds the unavailable leading icon tint. The unavailable trailing icon tint
+     * comes from disabledSubtleColor, which follows disabledColor unless it is passed, so setting
+     * disabledColor alone changes both icons. amountBackground and backgroundColor feed the slots
+     * of the same name.
      */
     @Composable
     fun defaultColors(
@@ -46,16 +51,19 @@
         leadingColor: Color = SliceTheme.colors.content,
         disabledLeadingColor: Color = SliceTheme.colors.contentDisabled,
         subtleColor: Color = SliceTheme.colors.contentSubtle,
+        disabledSubtleColor: Color = disabledColor,
+        amountBackground: Color = SliceTheme.colors.actionSecondary,
+        backgroundColor: Color = SliceTheme.colors.background,
     ): StandardItemColors {
-        // amountBackground and backgroundColor always come from the theme and cannot be overridden
-        // by callers; only color is nullable, and it is passed through unchanged.
+        // Every slot is filled from a parameter; only color is nullable, and it is passed through
+        // unchanged.
         return StandardItemDefaultColors(
-            amountBackground = SliceTheme.colors.actionSecondary,
-            backgroundColor = SliceTheme.colors.background,
+            amountBackground = amountBackground,
+            backgroundColor = backgroundColor,
             availableLeadingIconTint = color,
             unavailableLeadingIconTint = disabledColor,
             availableTrailingIconTint = subtleColor,
-            unavailableTrailingIconTint = disabledColor,
+            unavailableTrailingIconTint = disabledSubtleColor,
             availableTrailingTextTint = labelColor,
             unavailableTrailingTextTint = disabledLabelColor,
             availableAmountTextTint = leadingColor,
@@ -68,8 +76,10 @@
     }
 
     /**
-     * Uses the same parameter-to-slot mapping as defaultColors but with inverse theme roles as
-     * defaults, so an override here lands in the same slot as it would there.
+     * Takes the same parameters as defaultColors but with inverse theme roles as defaults, the two
+     * backgrounds included. The values are handed to defaultColors, so an override here lands in
+     * the same slot as it would there, and disabledSubtleColor follows disabledColor in the same
+     * way.
      */
     @Composable
     fun inverseColors(
@@ -84,24 +94,27 @@
         leadingColor: Color = SliceTheme.colors.contentInverse,
         disabledLeadingColor: Color = SliceTheme.colors.contentDisabledInverse,
         subtleColor: Color = SliceTheme.colors.contentSubtleInverse,
+        disabledSubtleColor: Color = disabledColor,
+        amountBackground: Color = SliceTheme.colors.actionSecondaryInverse,
+        backgroundColor: Color = SliceTheme.colors.backgroundInverse,
     ): StandardItemColors {
-        // The two fixed fields switch to actionSecondaryInverse and backgroundInverse, matching
-        // the inverse content defaults.
-        return StandardItemDefaultColors(
-            amountBackground = SliceTheme.colors.actionSecondaryInverse,
-            backgroundColor = SliceTheme.colors.backgroundInverse,
-            availableLeadingIconTint = color,
-            unavailableLeadingIconTint = disabledColor,
-            availableTrailingIconTint = subtleColor,
-            unavailableTrailingIconTint = disabledColor,
-            availableTrailingTextTint = labelColor,
-            unavailableTrailingTextTint = disabledLabelColor,
-            availableAmountTextTint = leadingColor,
-            unavailableAmountTextTint = disabledLeadingColor,
-            availableTitleColor = titleColor,
-            unavailableTitleColor = disabledTitleColor,
-            availableSubtitleColor = subtitleColor,
-            unavailableSubtitleColor = disabledSubtitleColor,
+        // Every argument is passed explicitly, so none of the regular theme defaults of
+        // defaultColors can end up in an inverse set.
+        return defaultColors(
+            color = color,
+            disabledColor = disabledColor,
+            labelColor = labelColor,
+            disabledLabelColor = disabledLabelColor,
+            titleColor = titleColor,
+            disabledTitleColor = disabledTitleColor,
+            subtitleColor = subtitleColor,
+            disabledSubtitleColor = disabledSubtitleColor,
+            leadingColor = leadingColor,
+            disabledLeadingColor = disabledLeadingColor,
+            subtleColor = subtleColor,
+            disabledSubtleColor = disabledSubtleColor,
+            amountBackground = amountBackground,
+            backgroundColor = backgroundColor,
         )
     }
 }
